When someone is choosing a shop for a post, tapping a row immediately hands that shop over and closes the picker, so similar-looking shops cannot be checked first. Let a long press on a row in the picker open that shop's detail page, leaving the picker open and not counting as a click. Taps, and long presses in other shop lists, should behave as they do today.

The row has one gesture today. `onClick` reports the click and then branches on `source`: for 1 and 2 it calls `PostNavigator.startPostWithTrade`, finishes the activity and posts `ShopListFinishEvent`; for anything else it opens `ShopDetailActivity`. The detail page is therefore reachable only from the lists where nothing is being picked. In the picker, where a wrong choice costs the most, the first touch is already the decision. Holding a row does not help, because no long-press listener is set and the release simply arrives as a click.

A long press suits this well. The row is already the touch target, so no new view or layout change is needed, and the tap keeps its meaning for people used to it. Asking for confirmation after a tap would slow down every pick, and making the tap open the detail page would break the hand-over to the post flow. I want the picker test and the detail launch each to live in one place, since both gestures now depend on them, so `onClick` uses the same two small helpers. The origin label stays "shop_index": whatever consumes it probably knows that value, and a new label would need agreement elsewhere.

Take a shop with id "88" and `source` 2. Today, holding the row and letting go reports a click, starts the post with that shop and finishes the activity. With the change, the hold opens the detail page for "88", `onLongClick` returns true so no click follows, and the picker is still there on the way back. With `source` 3, `onLongClick` returns false, the release still counts as a click, and the detail page opens through `onClick` exactly as now, including the reported click.

The null check on `shop` has to cover the new gesture too; an unbound row returns false and then falls into `onClick`, which does nothing. I leave `adLayout.reportClick()` out of the long press, because in the picker that report currently goes with choosing a shop, and looking at one would inflate it. The adapter keeps holders for reuse and calls `setSource` before each `bind`, so reading `source` and `shop` at the moment of the press gives the values for the row on screen. One small side effect is that rows outside the picker also become long-clickable, which accessibility services may announce even though the hold acts as a plain tap there.

Tests should pin down that a long press with `source` 1 or 2 starts the detail page with the bound shop's id, returns true, reports no click, posts no event and does not finish the activity. They should also check that it returns false for `source` 3 and before any bind, and that a tap in the picker still hands the shop over and closes. Whether the detail page offers its own route into posting, which could be confusing when opened from the picker, still has to be checked.

@@ -29,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShopHolder implements View.OnClickListener {
+public class ShopHolder implements View.OnClickListener, View.OnLongClickListener {
     private View view;
     private Activity activity;
 
@@ -81,13 +81,14 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (shop != null) {
             adLayout.reportClick();
-            if (source == 1 || source == 2) {
+            if (isPicking()) {
                 // picking a shop for a post: hand it over and close the picker
                 PostNavigator.startPostWithTrade(activity, shop, true, sourceFrom);
                 // The picker finishes before ShopListFinishEvent is posted; subscribers receive the
@@ -95,11 +96,35 @@
                 activity.finish();
                 EventBus.getDefault().post(new ShopListFinishEvent());
             } else {
-                // Outside the picker sources, the click opens the shop detail page with the fixed
-                // origin label "shop_index".
-                ShopDetailActivity.start(activity, shop.getId(), "shop_index");
-            }
-        }
+                // Outside the picker sources, the click opens the shop detail page.
+                openDetail();
+            }
+        }
+    }
+
+    /**
+     * While picking, a click closes the picker, so a long press is the way to look at a shop first.
+     * For any other source this returns false, and the release then counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (shop == null || !isPicking()) {
+            return false;
+        }
+        // Only looking, not choosing: no click is reported and the picker stays open.
+        openDetail();
+        return true;
+    }
+
+    private boolean isPicking() {
+        return source == 1 || source == 2;
+    }
+
+    /**
+     * Opens the detail page of the bound shop with the fixed origin label "shop_index".
+     */
+    private void openDetail() {
+        ShopDetailActivity.start(activity, shop.getId(), "shop_index");
     }
 
     public void bind(SearchShopWrapper.ShopData shop, int position) {
